Values that fall outside every configured range are always drawn in black. Black is hard-coded when the scheme adds a range for such a value, and neither the configuration property nor the code using the scheme can choose anything else. On a dark background, or in a scheme that already uses black as a real band color, these stray points cannot be told apart. Users should be able to name the fallback color in the scheme property, and code should be able to read and change it. Changing it should recolor fallback ranges already created. Existing properties must keep working unchanged.

Today getRange walks the keys of colorRange and returns the first range that contains the value. When none does, it calls addRange, which builds a single-point DoubleRange for the value and stores it in the map with Color.BLACK. The scatter renderer and the B-allele renderer then look up the color with getColorRange().get(range), so every unmatched point is drawn in black. The class comment and the comment in getRange both describe this, and nothing can change the color. Neither constructor takes it, the property format has no place for it, and there is no accessor.

There are two needs. One is configuration: a scheme written in the property should be able to say what color unmatched points get. The other is code: a renderer may want to set the color directly, for example when the user chooses a background. Both should lead to one place, a field that holds the out-of-range color and starts as black. With nothing configured, behaviour is then exactly as before.

For the property I want an entry that fits the existing grammar, which is comma-separated min:max#color. The natural form is "default#color", the word default standing where the range would be. Today such an entry cannot appear in a working property. loadColorSchemes splits it at the first # and then calls Double.parseDouble on "default", which throws NumberFormatException. So giving that token a meaning changes nothing for a property that loads today. I match the token case-insensitively and after trimming, since a space after a comma is an easy mistake. I only take this path when a # is present. A bare "default" with no # still falls through to the numeric parse and throws, as a missing # does now. The color text after the # goes through stringToColor, so every form that function accepts works here too: colon RGB, colon RGBA, hex or decimal through Color.decode, and public static Color field names. As with range entries, anything unrecognised becomes black.

One alternative is a second property such as the key plus a suffix. That would put one scheme's settings in two places, and a renderer that passes its own key would have to know about both. Another is a third constructor argument. That multiplies constructors, and it does not help a caller that wants to change the color after the scheme exists. A getter and setter pair plus the in-band entry covers both cases with less surface.

The setter needs care. Fallback ranges are created lazily, one per distinct unmatched value, and they live in colorRange beside the configured ranges. If the setter only changed the field, points already seen would keep the old color while new ones got the new color, and one chart would end up with two colors for the same meaning. So I keep a Set of the ranges addRange has created. The setter writes the new color into colorRange for each of them. Replacing the value for an existing key does not change the key set, so anything iterating keySet sees the same ranges as before. Because addRange is reached only when no key contains the value, a fallback range can never collide with a configured range, and the set holds fallback ranges only.

The set has to be emptied wherever colorRange is replaced. That happens at the top of loadColorSchemes and in applyDefaultColorScheme(true). Otherwise the setter would put stale ranges back into a fresh map. I clear it right after each new HashMap is created.

Field initialisation order matters here. Both constructors call loadColorSchemes or applyDefaultColorScheme from the constructor body, and field initialisers run before that body. So the set and the black default exist when the map is first built.

A null passed to the setter would otherwise go into the map and make callers build a ChartStyle with a null color. stringToColor already maps null to black, so the setter does the same, which keeps the two routes consistent. The field is not reset when a scheme is reloaded without a default entry. A color set in code therefore survives applyDefaultColorScheme and a property reload. I think that is what a caller who set it expects.

Two examples. With the scatter defaults, getRange(5.0) today stores the range 5.0–5.0 with black and returns it, and getColorRange().get of that range is Color.BLACK. After the change the same call gives the same range and still black. If setOutOfRangeColor(Color.GRAY) follows, the same lookup gives gray, and so does a later getRange(7.0), which makes a 7.0–7.0 range. With the property "0:4#red,default#gray" and USE_COLOR_SCHEME on, today's code throws NumberFormatException on "default" while building the scheme. After the change the map holds one range, 0.0–4.0 in red, the out-of-range color is gray, and getRange(6.0) returns 6.0–6.0 mapped to gray.

Some things stay as they are. getRange still returns the first containing range in HashMap order. The defaults, the range parsing and every exception for malformed range entries are unchanged. getColorRange still returns the live map. The scatter renderer builds its chart styles from getColorRange().get(...) and compares ranges with the default negative range, so it keeps working. It simply reads whatever color the map now holds. Styles a renderer has already built from the old color are probably not refreshed by the setter. A renderer that changes the color after drawing would need to restyle. That is its concern, and I will say so in the setter's comment.

Several comments become false and need mending. The class comment, the getRange comment and the addRange javadoc all say black; they should name the out-of-range color, which is black by default. The comment in applyDefaultColorScheme about unknown keys should say the same. The comment in loadColorSchemes should mention the default entry. I also need java.util.HashSet and java.util.Set imports for the tracking set.

Tests should pin down several things. Black stays the color with no configuration. "default#gray" and "DEFAULT#128:128:128" both set the color, and " default#gray" does too after the trim. Entries before and after the default entry still load. A bare "default" still throws. After two misses, setting a new color changes both map values and leaves the key set the same. Null in the setter gives black. applyDefaultColorScheme(true) after a miss leaves nothing stale for the setter to put back into the new map.

@@ -3,7 +3,9 @@
  * The map is built either from a configuration property named by the key, parsed as
  * comma-separated min:max#color entries, or from built-in defaults for the scatter and B-allele
  * schemes. getRange finds the range that holds a value, and callers look up its color through
- * getColorRange. A value outside every range gets a new single-point range mapped to black.
+ * getColorRange. A value outside every range gets a new single-point range mapped to the
+ * out-of-range color. That color is black unless the property holds a default#color entry or a
+ * caller sets it through setOutOfRangeColor.
  */
 package com.telvizo.gui.datapanels.entity;
 
@@ -11,8 +13,10 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.math.DoubleRange;
 
@@ -23,6 +27,17 @@
 	private final Color DEFAULT_POSITIVE_SCATTER_COLOR = Color.RED;
 	private final Color DEFAULT_NEGATIVE_SCATTER_COLOR = Color.GREEN;
 	private final Color DEFAULT_BALLELE_COLOR = Color.BLACK;
+	
+	/**
+	 * Word that takes the place of min:max in a property entry to name the out-of-range color,
+	 * as in "default#gray".
+	 */
+	private static final String OUT_OF_RANGE_KEYWORD = "default";
+	
+	private Color outOfRangeColor = Color.BLACK;
+	
+	/** Single-point ranges created by addRange, so their color can follow outOfRangeColor. */
+	private Set<DoubleRange> fallbackRanges = new HashSet<>();
 	
 	
 	/**
@@ -87,24 +102,44 @@
         }
 
         // A miss adds an entry, so the map grows by one for each distinct unmatched value. With
-        // the scatter defaults, 5.0 gets a black range from 5.0 to 5.0, and later lookups of 5.0
-        // find it.
+        // the scatter defaults, 5.0 gets a range from 5.0 to 5.0 in the out-of-range color, black
+        // unless configured, and later lookups of 5.0 find it.
         return verifyRange == null ? addRange(currentValue) : verifyRange;
     }
     
     /**
-     * This method is for adding black color range to all possible remaining bits
+     * This method is for adding an out-of-range color range to all possible remaining bits
      * 
      * @param currentDataPoint
      * @return range if not found then add one
      */
     private DoubleRange addRange(final double currentDataPoint) {
     	DoubleRange newRange = new DoubleRange(currentDataPoint);
-        colorRange.put(newRange, Color.BLACK);
+        colorRange.put(newRange, outOfRangeColor);
+        fallbackRanges.add(newRange);
 
         return newRange;
     }
     
+    
+    public Color getOutOfRangeColor(){
+    	
+    	return outOfRangeColor;
+    }
+    
+    /**
+     * Sets the color for values outside every range. Ranges already added for such values are
+     * recolored in the map, so later getColorRange lookups return the new color. Chart styles
+     * built from the old color are not changed. A null color means black.
+     */
+    public void setOutOfRangeColor(Color outOfRangeColor){
+    	
+    	this.outOfRangeColor = outOfRangeColor == null ? Color.BLACK : outOfRangeColor;
+    	for(DoubleRange range : fallbackRanges)
+    	{
+    		colorRange.put(range, this.outOfRangeColor);
+    	}
+    }
     
     public Map<DoubleRange, Color> getColorRange(){
     	
@@ -117,8 +152,10 @@
     	if(useDefaults){
     		colorRange = new HashMap<>();
     		
-    		// Any other key leaves the map empty, so getRange puts every value into a black
-    		// single-point range.
+    		fallbackRanges.clear();
+    		
+    		// Any other key leaves the map empty, so getRange puts every value into a
+    		// single-point range in the out-of-range color.
     		if(this.key.equals("SCATTER_PLOT_COLOR_SCHEME"))
     		{
     			this.colorRange.put(defaultPositiveScatterRange, DEFAULT_POSITIVE_SCATTER_COLOR);
@@ -139,6 +176,7 @@
     private void loadColorSchemes()
     {
     	colorRange = new HashMap<>();
+    	fallbackRanges.clear();
     	String property = CytoSeqUtil.getProperty(this.key);
     	
     	String[] split = property.split(",");
@@ -146,9 +184,15 @@
     	for(String splits : split)
     	{
     		// A limit of 2 keeps everything after the first # as the color text. So "0:4##FF0000"
-    		// gives the range 0 to 4 with color "#FF0000", and "0:4#255:0:0" gives RGB 255,0,0. A
+    		// gives the range 0 to 4 with color "#FF0000", and "0:4#255:0:0" gives RGB 255,0,0. An
+    		// entry such as "default#gray", in any case, sets the out-of-range color instead. A
     		// null property, a missing # or colon, or a bound that is not a number throws.
     		String[] rangeColor = splits.split("#", 2);
+    		if(rangeColor.length == 2 && rangeColor[0].trim().equalsIgnoreCase(OUT_OF_RANGE_KEYWORD))
+    		{
+    			outOfRangeColor = stringToColor(rangeColor[1]);
+    			continue;
+    		}
     		String[] range = rangeColor[0].split(":");
     		
     		DoubleRange doubleRange = new DoubleRange(Double.parseDouble(range[0]), Double.parseDouble(range[1]));
